The customer filter keeps province, city and area as three independent values. If someone picks a new province through the setters, the old city and area stay behind. The filter then asks for a city that is not in the chosen province and returns wrong or empty customer lists.

Changing the province should drop the city and area that belonged to the old one. Changing the city should drop the old area. Setting the same value again must keep what is there. The constructors should keep storing exactly what they are given.

This bean carries the filter that the customer list screens read. The list fragment takes the start and end time and the three address parts, province, city and area, from the bean's getters and passes them straight into its query. The address parts form a hierarchy: a city lies inside a province, and an area lies inside a city. The setters ignore that hierarchy. setReceiveAddressProv only overwrites receiveAddressProv, and setReceiveAddressCity only overwrites receiveAddressCity. Whatever city and area were set earlier stay in the object.

Here is what that does in practice. Suppose a bean holds province "A", city "A1" and area "A1x", and the province is then set to "B". Today the bean reports province "B", city "A1", area "A1x". That combination cannot exist, and a query built from it matches nothing or matches the wrong rows. The same happens one level down when only the city changes and the area of the previous city remains. The class comment even says nothing is checked, so no other part of this class repairs the combination.

The fix belongs in the two upper setters. When setReceiveAddressProv receives a value different from the current province, it clears receiveAddressCity and receiveAddressAreaList before storing the new province. When setReceiveAddressCity receives a different city, it clears receiveAddressAreaList. With the new code, the example above gives province "B", city null and area null. Setting province "A" again on the original bean leaves "A1" and "A1x" untouched, because nothing changed. That matters for screens that write the whole selection back after each pick.

To decide "different" I need a null-safe comparison, because the one-argument constructor leaves every string null and callers may pass null themselves. I considered java.util.Objects.equals, but the bean has no imports today. A tiny private static helper that compares two strings, treating two nulls as equal, keeps the class free of platform-level concerns.

The helper compares exactly. Null and "" count as different values, so going from null to "" clears the lower levels. That is harmless, since a lower level without a chosen upper level is meaningless anyway. I prefer it to quietly merging null and empty, because the class promises to pass strings through unconverted.

I leave the constructors alone. The full constructor is how the management screen posts a complete selection in one step, and it stores whatever it is given. Validating that the city really belongs to the province is impossible here, because the bean has no region data. Likewise setReceiveAddressAreaList stays a plain setter, since nothing sits below the area.

The one behavioural consequence for callers is order. Anyone who builds a bean with setters must now set province, then city, then area. Setting the city first and the province afterwards would wipe the city whenever the province actually changes. From what I know of the program, callers create the bean through one of the two constructors and only read it afterwards, so no existing path should change. The header comment still says no field is checked. That becomes false, so I rewrite it to describe the clearing rule and to state that the constructors store values as given. Each new setter gets a short doc comment with its rule.

A test should pin down four cases:
- Changing the province clears city and area.
- Changing the city clears only the area and keeps the province.
- Re-setting the same province or city, including null to null, keeps the lower levels.
- Both constructors return exactly the values passed in, even when they are mutually inconsistent.

@@ -2,7 +2,9 @@
  * Gathers customer filter values into one object: an enterType code, name, phone, a start and end
  * time, and a province, city and area. The full constructor sets all eight fields at once, while
  * the one-argument constructor sets only enterType and leaves every string null for the setters to
- * fill. No field is checked or converted, so empty or null strings pass through as given.
+ * fill. No value is converted, so empty or null strings pass through as given. The setters keep
+ * the address consistent: choosing a different province clears city and area, and choosing a
+ * different city clears area. The constructors store every value exactly as given.
  */
 package com.prilavik.uploadpic.ui.home.bean;
 
@@ -64,7 +66,15 @@
         return receiveAddressProv;
     }
 
+    /**
+     * A different province clears city and area, which belonged to the previous province.
+     * Setting the same province again keeps them.
+     */
     public void setReceiveAddressProv(String receiveAddressProv) {
+        if (!isSameValue(this.receiveAddressProv, receiveAddressProv)) {
+            this.receiveAddressCity = null;
+            this.receiveAddressAreaList = null;
+        }
         this.receiveAddressProv = receiveAddressProv;
     }
 
@@ -72,7 +82,14 @@
         return receiveAddressCity;
     }
 
+    /**
+     * A different city clears the area, which belonged to the previous city. Setting the same
+     * city again keeps it.
+     */
     public void setReceiveAddressCity(String receiveAddressCity) {
+        if (!isSameValue(this.receiveAddressCity, receiveAddressCity)) {
+            this.receiveAddressAreaList = null;
+        }
         this.receiveAddressCity = receiveAddressCity;
     }
 
@@ -107,4 +124,14 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Null-safe exact comparison; null and an empty string count as different values.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
